The target abstraction interface already declares non-null as its default for every parameter and return value. Even so, a handful of methods repeat `@NonNull` on their `IExecutionContext` parameter while their neighbours do not. A reader can take that uneven marking to mean the unmarked parameters follow a different, looser contract, which is not the case. The duplicate annotations should go so that non-null is stated in one place and every method reads the same way. The interface documentation should also say plainly that only `@Nullable` marks an exception. No caller or implementer should see any change in contract.

The interface is annotated `@DefaultAnnotation(NonNull.class)`. Under the FindBugs annotations that default covers the elements declared inside the type: method parameters, return values and fields. Any parameter left unmarked is therefore already non-null to the analyser. Explicit `@NonNull` on a parameter adds nothing. The only exceptions the interface needs to spell out are the places where null really is allowed, and those are marked `@Nullable`, for example the `instructionSet` parameter of `createInstructionBreakpoint`.

Even so, `@NonNull` is repeated by hand on the `IExecutionContext` parameter of `autoDetectByteOrder`, `createInstructionBreakpoint`, `getTopOfStackAddress`, `getKernelTopOfStackAddress`, `getCurrentInstructionSet` and `determineInstructionSet`. Sitting right among them is `returnedToStackFrame`, whose two `IStackFrame` parameters carry no annotation at all. Someone reading that block sees marked and unmarked parameters side by side and reasonably concludes they differ, that the context is guaranteed while the stack frames perhaps are not. The contracts are in fact identical. The redundancy does not just cost characters. It makes the real default harder to see and invites the next author either to copy the annotation everywhere or to treat unmarked parameters as optional.

I want one place to carry the rule. Two directions suggest themselves. One is to put `@NonNull` on every parameter of every method, so the marking is at least uniform. That multiplies the duplication and makes the type-level default pointless. The other is to drop `@DefaultAnnotation` and rely on explicit marks. That would change what the analyser infers for every method that currently has none, so it is not a pure refactor. Removing the redundant per-parameter marks keeps the analyser's view exactly as it is today and leaves `@Nullable` as the single visible signal of an exception.

The `NonNull` import stays, because the `@DefaultAnnotation(NonNull.class)` line still uses it. The `javax.annotation.Nullable` import also stays, because `getMemoryByteOrder` and `createInstructionBreakpoint` still use it, and I link to it from the type documentation. I am not switching `Nullable` to the FindBugs variant. That would change which analyser semantics apply to those two parameters, and this change is about removing repetition, not about altering meaning.

The type-level Javadoc currently describes only the purpose of the package. I add a short paragraph stating that, unless a parameter or result is marked `{@link Nullable}`, it is non-null, and that this default is declared once on the interface. Without that sentence the cleanup would trade an over-marked interface for one whose rule lives only in an annotation many readers skim past.

Take two cases. A call such as `getTopOfStackAddress(null)` is reported today because the parameter is both explicitly `@NonNull` and covered by the default. After the change it is reported purely through the default, with the same outcome. A call such as `createInstructionBreakpoint(ctx, addr, null, true)` passes `null` for `instructionSet`, which is allowed today because of `@Nullable`. That mark stays, so it is still allowed. The `exeContext` argument in that call is non-null both before and after.

Implementers such as the ARM and Oban abstractions override these methods without repeating the annotations. Callers like `DummyConnection.connect` or the execution-state lookups pass the same arguments they always did. Neither group needs to change. Parameter annotations are not part of the Java method signature, so binary and source compatibility are untouched. The `createInstructionBreakpoint` declaration keeps its existing line wrap. Only the annotation token disappears from its first line.

Nothing here has runtime behaviour to test. The check that matters is static: after the change, a static analysis run over the module should report exactly the same nullness findings as before. In particular it should still flag a null `IExecutionContext` passed to any of the six methods and still accept a null `instructionSet` or `location` where `@Nullable` allows it.

@@ -34,6 +34,9 @@
  * set of abstract interfaces for supporting target specific functions. The abstractions identify generic operations and
  * capabilities of target systems. Each target type has a corresponding class that implements the abstract interfaces,
  * defining target specific operations.
+ * <p>
+ * Unless marked {@link Nullable}, every parameter and return value of this interface is non-null. This default is
+ * declared once on the interface rather than repeated on individual parameters.
  */
 @DefaultAnnotation(NonNull.class)
 public interface ITargetAbstraction extends IDisconnectable {
@@ -52,7 +55,7 @@
      * @param threadContext The context to use for the detection
      * @throws DebugException If a debug exception occurs
      */
-    void autoDetectByteOrder(@NonNull IExecutionContext threadContext) throws DebugException;
+    void autoDetectByteOrder(IExecutionContext threadContext) throws DebugException;
 
     /** @return the {@link IRegisterProvider} for the target */
     IRegisterProvider getRegisterProvider();
@@ -114,23 +117,23 @@
      * @throws DebugException on error.
      * @throws BreakpointException in cases of error with the breakpoint.
      */
-    IBreakpoint createInstructionBreakpoint(@NonNull IExecutionContext exeContext, IAddress location,
+    IBreakpoint createInstructionBreakpoint(IExecutionContext exeContext, IAddress location,
             @Nullable IInstructionSet instructionSet, boolean hardware) throws DebugException, BreakpointException;
 
     /** @return the address representing the top of stack */
-    IAddress getTopOfStackAddress(@NonNull IExecutionContext exeContext) throws DebugException;
+    IAddress getTopOfStackAddress(IExecutionContext exeContext) throws DebugException;
 
     /** @return the address representing the top of the kernel stack */
-    IAddress getKernelTopOfStackAddress(@NonNull IExecutionContext exeContext) throws DebugException;
+    IAddress getKernelTopOfStackAddress(IExecutionContext exeContext) throws DebugException;
 
     /** @return true if callerStackFrame has returned (popped off of) calleeStackFrame's stack */
     boolean returnedToStackFrame(IStackFrame callerStackFrame, IStackFrame calleeStackFrame) throws DebugException;
 
     /** @return the current instruction set of exeContext */
-    IInstructionSet getCurrentInstructionSet(@NonNull IExecutionContext exeContext) throws DebugException;
+    IInstructionSet getCurrentInstructionSet(IExecutionContext exeContext) throws DebugException;
 
     /** @return determine the instruction set for execution at location */
-    IInstructionSet determineInstructionSet(@NonNull IExecutionContext exeContext, IAddress location,
+    IInstructionSet determineInstructionSet(IExecutionContext exeContext, IAddress location,
             boolean promptIfRequired) throws DebugException;
 
     /**
